The "return the selected address, or warn that none is picked" rule is written out twice: once in the back-press handling and once in the bottom select button. The copies already differ slightly, so any change to the result contract has to be made twice. It should live in one place.

In select mode there are two ways to leave with a selection. The first is `onBackPressed`. When `addressList` is non-null and non-empty, it checks `selectedAddress`. If an address is selected, it builds an Intent, puts the Gson JSON of the selection under "EXTRA_DATA", calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. If nothing is selected, it calls `showInlineAlert` on `rlOuterListAddress` with "Harap pilih alamat terlebih dahulu!". The second is the `bToolbar` click listener set up in `setupViews`, which repeats the same branch line for line except for how it looks up the alert's view.

The copies have already drifted. The listener looks up `rlOuterListAddress` as a typed `RelativeLayout` and asserts it with `Intrinsics.checkNotNullExpressionValue`. The back-press path passes the `findViewById` result straight in. The setupViews comment promises that the button applies the same rule as `onBackPressed`, but nothing in the code enforces that.

I will add one private method, `returnSelectedAddress`, that holds this branch. Both the button listener and the inner select-mode case of `onBackPressed` will call it. I keep the typed lookup with its not-null assertion from the listener version. The layout defines this view, so the assertion should never fire. I am deliberately not moving the `addressList` null/empty checks into the helper. The button offers no such escape: with an empty list it still insists on a selection. Folding those checks in would change what the button does. Back-press keeps its outer `source` and `addressList` checks, its `finish()` fallbacks and its trailing `AppUtils.hideKeyboard(this)`.

Behaviour stays the same. Say the screen is in select mode with list [a, b] and b is selected. Both paths return RESULT_OK with EXTRA_DATA set to b's JSON, before and after. With [a, b] and nothing selected, both show the inline alert and the screen stays open. With an empty list, back still finishes, and the button still shows the alert. A test should pin those three cases for both entry points. It should also check that non-select mode back still just finishes.

@@ -140,6 +140,23 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Returns the current selection as EXTRA_DATA with RESULT_OK and finishes, or shows an inline
+     * alert and keeps the screen open when nothing is selected.
+     */
+    private void returnSelectedAddress() {
+        if (selectedAddress != null) {
+            Intent intent = new Intent();
+            intent.putExtra("EXTRA_DATA", new Gson().toJson(selectedAddress));
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            RelativeLayout rlOuterListAddress = findViewById(ViewIds.rlOuterListAddress);
+            Intrinsics.checkNotNullExpressionValue(rlOuterListAddress, "rlOuterListAddress");
+            showInlineAlert(rlOuterListAddress, "Harap pilih alamat terlebih dahulu!");
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -150,14 +167,7 @@
         if (source.equals("select")) {
             if (addressList != null) {
                 if (!addressList.isEmpty()) {
-                    if (selectedAddress != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_DATA", new Gson().toJson(selectedAddress));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        showInlineAlert(findViewById(ViewIds.rlOuterListAddress), "Harap pilih alamat terlebih dahulu!");
-                    }
+                    returnSelectedAddress();
                 } else {
                     finish();
                 }
@@ -346,19 +356,7 @@
         if (source.equals("select")) {
             ((LinearLayout) findViewById(ViewIds.llBottom)).setVisibility(View.VISIBLE);
             Button selectMenu = findViewById(ViewIds.bToolbar);
-            selectMenu.setOnClickListener((view) -> {
-
-                if (this.selectedAddress != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_DATA", new Gson().toJson(this.selectedAddress));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    RelativeLayout rlOuterListAddress = findViewById(ViewIds.rlOuterListAddress);
-                    Intrinsics.checkNotNullExpressionValue(rlOuterListAddress, "rlOuterListAddress");
-                    showInlineAlert(rlOuterListAddress, "Harap pilih alamat terlebih dahulu!");
-                }
-            });
+            selectMenu.setOnClickListener((view) -> returnSelectedAddress());
         }
 
         // Attaching here, during onCreate, guarantees that the view is attached before onResume's
